The entry a user is writing on the bookkeeping page lives only in its widgets. When the page's views are released and bound again, the date label jumps back to today, and the amount, note, grid and photo strip are not put back. The chosen day is also forgotten by the date picker, which always opens at today. An entry in progress should survive its views being rebuilt, including a day confirmed while they are gone, and the picker should reopen at the day last confirmed if the label still shows it. Otherwise users silently lose input or record the wrong day.

The page has an explicit view lifecycle of its own. `bindViews` binds the first child of `contentContainer` and calls `setupViews`, and `clearBinding` sets `_binding` to null. The comment on `clearBinding` says that methods reading `binding` throw until `bindViews` runs again, so a second bind on the same object is an expected sequence. Nothing in either function carries the user's input from one set of views to the next.

The loss is easiest to see in the date. `setupViews` always writes `CommonUtil.formatDate(Date(), 0, 1)` into `keyDateTv`, so every bind puts today back on the label, whatever day the user picked before. The amount has the same problem for a different reason: `amountText` is documented as a scratch copy, and `moneyText` holds the real amount. When that `TextView` is replaced, the new one starts with whatever its layout gives it.

Photos are a milder case, because the list itself belongs to the host, as `clearInput` shows when it clears `images` on `hostFragment`. `setupViews` still creates a fresh `AccountImageAdapter`, though, and nothing in `bindViews` hands the host's list to it. The grid adapters are probably rebuilt in the same way, so the grid would also start empty until the host delivers its data again.

The picker has a related gap. `showDateView` passes `Calendar.getInstance()` to `setDate`, and its comment states that it opens at today rather than at the date picked before. The callback writes only a formatted string to the label and drops the `Date`. A user who wants to move an older entry by one day therefore has to scroll back from today each time.

Both gaps come from the same cause: the entry exists only as text in widgets. I want the page object to hold what has to outlive them. That means a remembered `pickedDate`, plus a small `EntryDraft` that is filled when the views go and consumed when new ones arrive. The draft carries the amount, the note, the date label and the items of both grids. The photos stay out of it, since the host already keeps them and a second copy could go stale.

The other design would be to track every field continuously and treat the widgets as a mere display. I decide against that because `binding` is a public property, so the host or another caller may write to `moneyText` or `keyDateTv` directly. Tracked values would then disagree with the screen. Reading the widgets once, in `clearBinding`, captures what the user actually sees, whoever wrote it.

The order inside `bindViews` matters. `setupViews` has to run first, because it writes the default label and creates the adapters, and `restoreDraft` then overwrites those defaults. On a first bind `draft` is null and `restoreDraft` returns at once, so a new entry starts exactly as it does now. After restoring, `draft` goes back to null, and only the next `clearBinding` fills it again. Anything the host sets after `bindViews` still wins over the draft.

Take an entry with the amount "128.5" and the note "lunch", dated 5 March while today is 20 March. Under the present lines, `clearBinding` followed by `bindViews` shows 20 March on the label, and nothing writes "128.5" or "lunch" to the new widgets. Under the new lines, `captureDraft` reads all three texts before `_binding` becomes null, and `restoreDraft` writes them back. The label shows 5 March again, next to the amount and the note.

For the picker, tapping the date key again on that same entry opens at 20 March today. With the new lines, `pickerStartDay` formats `pickedDate` and compares the result with the label. The two match, so the picker opens at 5 March. If some other code has since put a different day on the label, the comparison fails and the picker opens at today, as it does now. That check keeps a stale `pickedDate` from steering the picker away from what is on screen.

There is one awkward moment to cover. The picker is attached to the activity's decor view, so it can still be open after the page's own views are gone. Today, confirming it then runs the callback, which reads `binding` and throws. With `onDayPicked`, the day goes to the label if views exist and into `draft` if they do not, so it appears at the next bind. I prefer this to dismissing the picker in `clearBinding`, which would throw away a choice that the user is in the middle of making.

For the grid I keep the item objects themselves rather than a list of chosen positions. The selection is probably a flag on each item, so handing the same objects to the new adapter brings the selection back with them. `restoreDraft` goes through `updateWorkers` or `updateTags`, depending on the host's type, so that whatever those functions do besides filling the adapter also happens here. A list that had not loaded before the views went is skipped.

That approach has a limit. If the host loads fresh objects after every bind and passes them in, its new list replaces the restored one, and the selection goes with it. I see no field that I could safely use to match old items to new ones, so I do not try. Whether the host reloads or reuses its list at that point still has to be checked.

Callers do not need to change. `AccountWriteFragment` names this class through `getDelegateClass`, and every public function here keeps its name and signature. The fragment probably keeps one delegate for its whole life, and in that case the draft survives as long as it needs to. The draft holds only strings and data items, so it does not keep the old view tree alive. It does not cover process death, which would need saved instance state.

A test should bind, enter an amount and a note, confirm a past day, call `clearBinding` and `bindViews`, and expect all three values to be back along with the host's photos. It should also confirm a day between those two calls and expect it on the new label. Two further cases are worth pinning down: calling `clearBinding` twice in a row must not lose the draft, because the second call finds no views, and a very first bind must still show today. For the picker, one case with a matching label and one with an overwritten label cover both branches of `pickerStartDay`.

@@ -65,6 +65,16 @@
      * the real amount.
      */
     var amountText: String = ""
+    /**
+     * The day last confirmed in the picker, or null while none has been. The label can also be
+     * written from outside through binding, so pickerStartDay compares the two before using it.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The entry as it stood when clearBinding let the views go; null while views are bound and
+     * before the first bind.
+     */
+    private var draft: EntryDraft? = null
 
 
     /**
@@ -100,9 +110,9 @@
         }
 
 
-        // Starts the date label at today, in the same formatDate(…, 0, 1) form that the picker
-        // callback writes.
-        binding.keyboard.keyDateTv.setText(CommonUtil.formatDate(Date(), 0, 1))
+        // Starts the date label at today, in the same form that onDayPicked writes; on a later
+        // bind, restoreDraft then puts the day of the kept entry over it.
+        binding.keyboard.keyDateTv.setText(dayLabel(Date()))
 
         imageAdapter = AccountImageAdapter(R.layout.image_item2)
         binding.photoList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -399,20 +409,20 @@
     }
 
     /**
-     * Builds a new year/month/day picker on every tap, over the activity's decor view; it always
-     * opens at today rather than at the date picked before.
+     * Builds a new year/month/day picker on every tap, over the activity's decor view; it opens
+     * at the day picked before while the label still shows that day, and at today otherwise.
      */
     fun showDateView() {
         val decorView: ViewGroup = (activity as AccountingWriteActivity).window.decorView as ViewGroup
         timePickerView = TimePickerBuilder(activity) { date, _ ->
-            binding.keyboard.keyDateTv.text = CommonUtil.formatDate(date, 0, 1)
+            onDayPicked(date)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setDecorView(decorView)
             .setTitleSize(17)
             .setLineSpacingMultiplier(2.5f)
             .setContentTextSize(17)
-            .setDate(Calendar.getInstance())
+            .setDate(pickerStartDay())
             .setOutSideCancelable(true)
             .isCenterLabel(false)
             .setLayoutRes(
@@ -424,7 +434,7 @@
                     // has been assigned, so they reach the current picker.
                     tvCancel?.setOnClickListener { v -> timePickerView.dismiss() }
                     // returnData passes the selected date to the builder callback, which updates
-                    // keyDateTv before the dismiss call.
+                    // keyDateTv, or the draft if the views are gone, before the dismiss call.
                     tvConfirm?.setOnClickListener { v ->
                         timePickerView.returnData()
                         timePickerView.dismiss()
@@ -437,18 +447,25 @@
 
     /**
      * Binds the first child of contentContainer, which must already be inflated, and then wires
-     * the views.
+     * the views. An entry kept by clearBinding is put back last, because setupViews writes the
+     * defaults and creates the adapters that the entry needs.
      */
     fun bindViews() {
         _binding = AccountWriteFragmentBinding.bind(contentContainer.getChildAt(0))
         setupViews()
-
-    }
-
-    /**
-     * After this, any method that reads binding throws until bindViews runs again.
+        restoreDraft()
+    }
+
+    /**
+     * Keeps the entry in draft and lets the views go. After this, any method that reads binding
+     * throws until bindViews runs again. A second call in a row finds no views and leaves the
+     * draft as it is.
      */
     fun clearBinding() {
+        val views = _binding
+        if (views != null) {
+            draft = captureDraft(views)
+        }
         _binding = null
     }
 
@@ -463,5 +480,90 @@
         binding.writeEdit.setText("")
     }
 
+    /**
+     * The one text form used for a day on the date label.
+     */
+    private fun dayLabel(day: Date) = CommonUtil.formatDate(day, 0, 1)
+
+    /**
+     * Takes the day confirmed in the picker. The picker sits on the activity's decor view and can
+     * outlive this page's views; the day then goes into the draft and shows at the next bind.
+     */
+    private fun onDayPicked(day: Date) {
+        pickedDate = day
+        val views = _binding
+        if (views != null) {
+            views.keyboard.keyDateTv.text = dayLabel(day)
+        } else {
+            draft?.dateLabel = dayLabel(day)
+        }
+    }
+
+    /**
+     * The day at which the picker opens: the picked day if the label still shows it, else today.
+     */
+    private fun pickerStartDay(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = pickedDate
+        val shownLabel = _binding?.keyboard?.keyDateTv?.text?.toString()
+        if (picked != null && dayLabel(picked) == shownLabel) {
+            start.time = picked
+        }
+        return start
+    }
+
+    /**
+     * Reads the entry from the views rather than from tracked values, so text that was written
+     * through binding from outside is kept too.
+     */
+    private fun captureDraft(views: AccountWriteFragmentBinding): EntryDraft {
+        return EntryDraft(
+            amount = views.moneyText.text.toString(),
+            note = views.writeEdit.text.toString(),
+            dateLabel = views.keyboard.keyDateTv.text.toString(),
+            workers = writeAdapterJie.data.toList(),
+            tags = writeAdapter.data.toList()
+        )
+    }
+
+    /**
+     * Puts the kept entry into the freshly bound views and forgets it; does nothing on the first
+     * bind. Only the list of the attached grid is restored, and an empty one is skipped, so the
+     * hint is not touched before any data has arrived.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        draft = null
+
+        binding.moneyText.text = kept.amount
+        binding.writeEdit.setText(kept.note)
+        binding.keyboard.keyDateTv.text = kept.dateLabel
+
+        if ((hostFragment as AccountWriteFragment?)?.type == 0) {
+            if (kept.workers.isNotEmpty()) {
+                updateWorkers(kept.workers.toMutableList())
+            }
+        } else {
+            if (kept.tags.isNotEmpty()) {
+                updateTags(kept.tags.toMutableList())
+            }
+        }
+
+        // The photos stay in the host's list, so only the new adapter has to be given them.
+        updateImages((hostFragment as? AccountWriteFragment)?.images)
+    }
+
+    /**
+     * An entry without its views. The grid items are the same objects that the adapters held, so
+     * their choose values, and with them the selection, are kept as well.
+     */
+    private class EntryDraft(
+        val amount: String,
+        val note: String,
+        var dateLabel: CharSequence?,
+        val workers: List<WorkerOut>,
+        val tags: List<AccountAddTag>
+    )
+
 
 }
